The main menu quits the game instantly when the Exit button is tapped. The whole process is killed with no chance to take back an accidental tap. Meanwhile the Back key does nothing at all on the menu, so a player who presses Back to leave gets no response.

Both ways out should lead to the same short confirmation prompt. Confirming ends the game exactly as Exit does today. Declining leaves the player on the menu. Repeated presses must not stack several prompts, and a prompt that is still open must not leak when the menu goes away.

Today the exit listener calls System.exit(0) the moment the image is tapped. The finish() after it never runs, because the process is already gone. The button is a plain image on a fullscreen layout, next to three other images that open screens, so a stray tap meant for Start, About or Help is easy. It ends the game with no warning. On the other side, dispatchKeyEvent catches ACTION_DOWN for KEYCODE_BACK and returns true, and the comment says outright that the Exit button is the only in-app way out. So the one gesture players expect to lead out does nothing, and the one that does lead out is unforgiving.

I want one confirmation prompt that both paths share. The Exit button stops killing the process directly and asks first. Back stops being silent and asks the same question. The kill itself stays as it is: the prompt's positive button calls System.exit(0) with the same "ends the whole process" comment. Anyone who relies on Exit fully tearing the app down still gets that once they confirm. I drop the unreachable finish(), since in the new arrangement it would still sit after a process kill and do nothing.

For the prompt I use the support library's AlertDialog from android.support.v7.app. That is the same package AppCompatActivity comes from, so it needs no new dependency, and it is styled to match an AppCompat activity. It needs two imports: that class and android.content.DialogInterface for the button listener. For the button labels I use android.R.string.yes and android.R.string.no, because I don't want to assume the app's own string resources contain anything suitable. The message is a short literal.

The dialog is stored in a field rather than built fresh each time, for two reasons. First, the prompt must not stack. A player hammering Back or tapping Exit twice should see one dialog, so the helper returns early when the stored dialog is already showing. Second, a dialog still on screen when the activity is destroyed leaks its window. Keeping a reference lets a new onDestroy dismiss it before calling super. The helper also returns early when the activity is finishing, because showing a dialog on a dying activity would fail. The dialog is built lazily on first use and reused afterwards. setCancelable(true) lets Back or an outside tap inside the dialog simply close it, which is the same as answering no.

Back needs more care than the button. The current code swallows only ACTION_DOWN and lets ACTION_UP fall through to super.dispatchKeyEvent. That probably does nothing, because the activity never saw the down event and so never started tracking the key. If I showed the dialog on ACTION_DOWN, the matching ACTION_UP would arrive while the dialog has focus, and it is safer not to depend on how the dialog treats an untracked release. So I consume both the press and the release of KEYCODE_BACK and show the prompt only on ACTION_UP, and only when the event is not canceled. A canceled release, for example one interrupted by a focus change, then does not pop a dialog unexpectedly. Every other key still goes to super exactly as before.

I considered simply removing the Back override so the system finishes the activity. That would not match the Exit button, though: finishing the menu returns to whatever launched it rather than ending the process, and it would skip the confirmation the task asks for. I also considered replacing System.exit with finishAffinity, but that changes what "exit" means for the app, which is beyond this task. The file header comment says the fourth button "ends the process" and that Back is "swallowed here as in the game". Both stop being true as written, so I rewrite that sentence to say both paths ask for confirmation first.

Two concrete cases make the difference clear. A player taps the Exit image. Now the process ends immediately. Afterwards the dialog appears: "Yes" runs System.exit(0) as before, and "No" or Back dismisses it and leaves the menu untouched. A player presses Back. Now the down event returns true, the up event reaches super, and nothing visible happens. Afterwards the down event returns true, the up event (not canceled) shows the same dialog, and it also returns true, so the default back handling never finishes the menu behind the prompt's back.

The pressed-twice case is worth walking through. A first Back release shows the dialog. Any further key events then go to the dialog's window, not to this activity's dispatchKeyEvent, so a second Back probably cancels the dialog rather than stacking another. If something did reach showExitDialog while the prompt was up, the isShowing check returns early. Tapping Exit while the dialog is visible is not possible, because the dialog is modal over the menu.

Nothing outside this activity changes. The class name and its superclass stay the same, so code that checks a menu instance against mainMenu keeps working. The Start, About and Help listeners and their fade transitions are untouched. Fullscreen mode is set before any dialog appears, and the dialog floats above it.

A test should pin down several things. A click on ExitButton shows a dialog instead of ending anything. The dialog is not shown twice after two clicks. A Back key down followed by an up is consumed (dispatchKeyEvent returns true for both) and results in the dialog showing. A canceled Back release shows nothing. Destroying the activity with the dialog open leaves it dismissed. The positive button's System.exit is not something a unit test should trigger, so it is enough to check that the negative button leaves the activity running.

@@ -1,13 +1,15 @@
 /*
  * Main menu screen with four image buttons: three open the game, the about screen (tentang) and
- * the help screen with a fade transition, and the fourth ends the process. Back is swallowed here
- * as in the game.
+ * the help screen with a fade transition, and the fourth ends the process after a confirmation
+ * prompt. Back shows the same prompt instead of leaving the menu on its own.
  */
 package com.pelnevik.kakahybijusteat;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,10 @@
  */
 @SuppressLint("Registered")
 public class mainMenu extends AppCompatActivity {
+
+    // The exit prompt, kept so Back and the Exit button share one dialog and it can be
+    // dismissed together with the activity.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +78,59 @@
             @Override
             public void onClick(View v) {
 
-                // Ends the whole process, not just this activity.
-                System.exit(0);
-                finish();
+                // Asks first; the process only ends once the player confirms.
+                showExitDialog();
 
             }
         });
 
     }
 
+    /**
+     * Asks before ending the process. Does nothing if the prompt is already on screen, so
+     * repeated presses do not stack dialogs.
+     */
+    private void showExitDialog() {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("Exit the game?")
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Ends the whole process, not just this activity.
+                            System.exit(0);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, null)
+                    .create();
+        }
+        exitDialog.show();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Back does nothing on the menu, so the Exit button is the in-app way out.
-        if(event.getAction() == KeyEvent.ACTION_DOWN){
-            switch(event.getKeyCode()){
-                case KeyEvent.KEYCODE_BACK:
-                    return true;
+        // Back asks before leaving, the same as the Exit button. Both the press and the release
+        // are consumed so the default back handling never finishes the menu on its own.
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                showExitDialog();
             }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
